When we work out which groups an identity touches, a group counts if its SSH config uses one of the identity's shared proxies, but a host in the same position is ignored. Its parent group is never marked, so whatever acts on the selection misses it. Hosts should be judged by the same rules as groups: SSH link, Telnet link or shared proxy, with the parent group marked. A group or host whose SSH config id has no stored config should simply not match by proxy, rather than stopping the whole scan. Existing matches and their order must stay.

The scan in removeIdentityFromGroupsAndHosts walks all groups and then all hosts, and fills a HostAndGroupSelection. For groups it asks three questions: whether the SSH config id matches a shared link, whether the Telnet config id matches one, and whether the SSH config's proxyId equals the database id of one of the loaded proxies. For hosts it asks only the first two. The third question is absent from the host loop, and the method comment says as much when it describes a host as matched by SSH or Telnet config id.

That is the gap. A host carries an sshConfigId just as a group does, and the config behind it can name a proxy in the same way. If that proxy belongs to the identity, the host depends on the identity as much as a group with the same setup does. The caller gets a selection back to act on, so a parent group missing from it is probably left untouched when it should not be.

Take a host with sshConfigId 40 and groupId 3, where config 40 has proxyId 9 and proxy 9 is one of the identity's shared proxies. Suppose no shared link names config 40 and the host has no Telnet config. Today the host loop compares 40 with the linked SSH ids, finds nothing, skips the Telnet test because the id is null, and moves on, so group 3 is not marked. With the same rule applied to hosts, config 40 is loaded, proxyId 9 is found among the proxy ids, and group 3 is marked.

The cause is structural more than a slip in one condition. The rule for being tied to an identity is written out separately inside each loop, so the two copies can drift apart, and they have. I could add a third inner loop under the hosts, copying the proxy block from the groups, and the gap would close. But that would leave two full copies of a three-part rule, and the next kind of link would have to be added twice again.

So I prefer to state the rule once. isTiedToIdentity takes the SSH and Telnet config ids and answers yes or no, and both loops call it. It works on plain ids rather than on a group or a host because those ids are all the rule needs. What differs between the loops is only what happens on a match: a group is marked itself, while a host marks its parent.

The shared links and proxies are the same for every group and host in one scan, so I gather their ids into three sets in a small IdentityLinks holder before the loops start. Membership in a set replaces the nested walks over the lists, and the answer for a direct match is the same, because the present loops test nothing but equality of ids. A null config id never matches today, and it must not match afterwards either, so the null checks stay explicit.

The proxy test needs more care, since it reads from storage. Today, for each group with an SSH config, the config is loaded again for every proxy in the list. With two proxies and a group that uses config 41, that means two loads of config 41. One load is enough, because its proxyId can then be looked up in the set of proxy ids. I also skip the load when the identity has no shared proxies, which matches the present loop doing nothing over an empty list.

Extending the test to hosts adds reads, as a config is now loaded for each host that sits in a group, has an SSH config and has no direct match, provided the identity has at least one shared proxy. A host without a group has no parent to mark, so I check groupId first and spare it the lookup. I could load every config up front instead, but I would rather keep to the getItemByLocalId call the scan already relies on.

That same call has a sharp edge. Its result is cast with a plain as to SshRemoteConfigDBModel, and in Kotlin casting null to a non-null type throws a NullPointerException. If a group holds sshConfigId 41 and no config 41 is stored, the scan fails as soon as there is a proxy to compare, and the caller gets no selection at all. Bringing hosts into this test would give that failure many more chances to occur. With a safe cast, config 41 yields no proxyId, the proxy test answers no, and the scan goes on to the next group.

The adapter for SSH configs is also fetched from AppDatabaseAccess inside the innermost group loop, while the adapters around groupDb are fields of the companion. I make it a field called sshConfigDb beside them. I leave its type to inference, which is safe for a private property and avoids guessing at a class name to import. It is then obtained when the companion initializes, as its neighbours are.

On the host side, several hosts often share a parent. At present three linked hosts in group 3 load group 3 three times and mark it three times. I collect the parent ids in a linked set, then load and mark each once. The set keeps the order in which ids first appear, so parents are still first marked in the order the hosts are read, after all directly tied groups. Marking with true again probably has no further effect, so the selection should come out the same for existing matches.

One repeat remains possible: a group that is tied directly and is also the parent of a tied host gets marked in both passes. I could filter that out by comparing ids, but it happens today as well and I see no reason to touch it. The method comment should say this plainly and stop describing hosts as matched by config id alone. The file header sums up the scan too, and it should mention that hosts follow the same test.

The effect outside is a wider selection for some identities, which is the aim. Where a shared proxy is used only by hosts, the caller now receives parent groups it did not receive before. What the caller then does with them should be checked, though it probably treats every marked group alike. The method's name, parameter and return type stay as they are, so no caller has to be rewritten.

Tests should pin down the host with config 40 and proxy 9 marking group 3, and the same host with a proxyId outside the set marking nothing. A group or host with an absent config should leave the rest of the scan intact. A host with no groupId, or with one that finds no record, should mark nothing. Direct SSH and Telnet matches for both groups and hosts should keep their results, and two tied hosts with one parent should lead to a single mark from the host pass.

@@ -4,8 +4,8 @@
  * link first posts a plain config-to-identity link through the API if none exists locally, and
  * only then deletes the shared link. The two key-usage checks run the same two-pass test over bulk
  * or full-data sync models: first collect the identities that reference the key, then ask whether
- * any proxy references one of them. The group and host scan matches linked config ids and proxies
- * to mark groups in a selection.
+ * any proxy references one of them. The group and host scan puts both through the same test, which
+ * matches linked config ids and the proxy of the SSH config, to mark groups in a selection.
  */
 package app.helpers
 
@@ -74,6 +74,8 @@
 
         private val groupDb: GroupDBAdapter = AppDatabaseAccess.getInstance().groupDBAdapter
 
+        private val sshConfigDb = AppDatabaseAccess.getInstance().sshConfigDBAdapter
+
         /**
          * Null input does nothing. Otherwise it looks up the plain SSH config identity for the
          * same config id and passes the result on, so a link is posted only when no local record
@@ -127,6 +129,48 @@
                 val telnetConfigIdentity = TelnetConfigIdentityDBModel(telnetConfigId, identityId)
                 telnetIdentityApi.postItem(telnetConfigIdentity)
             }
+        }
+
+        /**
+         * Ids of the configs and proxies that one identity is shared through. Built once per scan
+         * and then applied to every group and host.
+         */
+        private class IdentityLinks(
+            val sshConfigIds: Set<Long>,
+            val telnetConfigIds: Set<Long>,
+            val proxyIds: Set<Long>
+        )
+
+        /**
+         * The one rule for groups and hosts alike: true when the SSH or Telnet config id is linked
+         * to the identity, or when the SSH config uses one of its shared proxies. A null config id
+         * never matches.
+         */
+        private fun isTiedToIdentity(
+            links: IdentityLinks,
+            sshConfigId: Long?,
+            telnetConfigId: Long?
+        ): Boolean {
+            if (telnetConfigId != null && telnetConfigId in links.telnetConfigIds) {
+                return true
+            }
+            if (sshConfigId == null) {
+                return false
+            }
+            return sshConfigId in links.sshConfigIds || usesSharedProxy(links, sshConfigId)
+        }
+
+        /**
+         * Loads the SSH remote config by local id and compares its proxyId with the database ids of
+         * the shared proxies. A config id that finds no record doesn't match.
+         */
+        private fun usesSharedProxy(links: IdentityLinks, sshConfigId: Long): Boolean {
+            if (links.proxyIds.isEmpty()) {
+                return false
+            }
+            val sshConfig = sshConfigDb.getItemByLocalId(sshConfigId) as? SshRemoteConfigDBModel
+            val proxyId = sshConfig?.proxyId
+            return proxyId != null && proxyId in links.proxyIds
         }
 
         /**
@@ -262,11 +306,12 @@
         }
 
         /**
-         * Marks groups tied to this identity in a HostAndGroupSelection. A group is marked when
-         * its SSH or Telnet config id matches a shared link of the identity, or when its SSH
-         * config's proxy is one of the identity's shared proxies. A host matched by SSH or Telnet
-         * config id marks its parent group instead. Several matches may mark the same group more
-         * than once. Returns the selection so the caller can act on the marked groups.
+         * Marks groups tied to this identity in a HostAndGroupSelection. A group or host is tied
+         * when its SSH or Telnet config id matches a shared link of the identity, or when its SSH
+         * config's proxy is one of the identity's shared proxies. A tied group is marked itself; a
+         * tied host marks its parent group instead. A group that is tied itself and also holds a
+         * tied host is marked twice. Returns the selection so the caller can act on the marked
+         * groups.
          */
         fun removeIdentityFromGroupsAndHosts(identityId: Long): HostAndGroupSelection {
             val sshIdentities =
@@ -283,57 +328,32 @@
             val hosts = hostDb.itemListWhichNotDeleted
             val hostAndGroupSelection = HostAndGroupSelection()
 
+            val links = IdentityLinks(
+                sshConfigIds = sshIdentities.map { it.sshConfigId }.toSet(),
+                telnetConfigIds = telnetIdentities.map { it.telnetConfigId }.toSet(),
+                proxyIds = proxies.map { it.idInDatabase }.toSet()
+            )
+
             groups.forEach { group ->
-                sshIdentities.forEach { sshIdentity ->
-                    if (group.sshConfigId != null && group.sshConfigId == sshIdentity.sshConfigId) {
-                        hostAndGroupSelection.setSelected(group, true)
-                    }
-                }
-
-                telnetIdentities.forEach { telnetIdentity ->
-                    if (group.telnetConfigId != null && group.telnetConfigId == telnetIdentity.telnetConfigId) {
-                        hostAndGroupSelection.setSelected(group, true)
-                    }
-                }
-
-                proxies.forEach { proxy ->
-                    val sshRemoteConfigAdapter = AppDatabaseAccess.getInstance().sshConfigDBAdapter
-                    // Groups with no SSH config are skipped. Otherwise the group's SSH remote
-                    // config is loaded by local id, and its proxyId is compared with the proxy's
-                    // database id.
-                    group.sshConfigId?.let { sshConfigId ->
-                        val sshConfig =
-                            sshRemoteConfigAdapter.getItemByLocalId(sshConfigId) as SshRemoteConfigDBModel
-                        if (sshConfig.proxyId != null && sshConfig.proxyId == proxy.idInDatabase) {
-                            hostAndGroupSelection.setSelected(group, true)
-                        }
-                    }
-                }
-            }
-
+                if (isTiedToIdentity(links, group.sshConfigId, group.telnetConfigId)) {
+                    hostAndGroupSelection.setSelected(group, true)
+                }
+            }
+
+            // Tied hosts can share a parent, so each parent id is kept once, in the order the
+            // hosts are read. A host outside any group adds nothing.
+            val parentGroupIds = linkedSetOf<Long>()
             hosts.forEach { host ->
-                sshIdentities.forEach { sshIdentity ->
-                    if (host.sshConfigId != null && host.sshConfigId == sshIdentity.sshConfigId) {
-                        // A host outside any group, or whose group id finds no record, marks
-                        // nothing.
-                        val groupId = host.groupId
-                        if (groupId != null) {
-                            groupDb.getItemByLocalId(groupId)?.let {
-                                hostAndGroupSelection.setSelected(it, true)
-                            }
-                        }
-                    }
-                }
-
-                telnetIdentities.forEach { telnetIdentity ->
-                    if (host.telnetConfigId != null && host.telnetConfigId == telnetIdentity.telnetConfigId) {
-                        val groupId = host.groupId
-                        if (groupId != null) {
-                            groupDb.getItemByLocalId(groupId)?.let {
-                                hostAndGroupSelection.setSelected(it, true)
-                            }
-                        }
-                    }
+                val groupId = host.groupId
+                if (groupId != null && isTiedToIdentity(links, host.sshConfigId, host.telnetConfigId)) {
+                    parentGroupIds.add(groupId)
+                }
+            }
+
+            // A parent id that finds no record marks nothing.
+            parentGroupIds.forEach { groupId ->
+                groupDb.getItemByLocalId(groupId)?.let {
+                    hostAndGroupSelection.setSelected(it, true)
                 }
             }
             return hostAndGroupSelection
